The test host can run the stub backend only on its one standard data folder, or stop it altogether. A test therefore cannot check how the app behaves when the backend answers normally but with other content, such as an empty list. Let a test have the backend serve a data folder of its choice for the length of a block, at the same address, and go back to the earlier data afterwards, even if the block fails. A folder that does not exist should be refused at once. An outage simulated inside such a block should come back with that block's data. Existing callers must notice no difference.

The host knows two states of the stub backend. startBackend starts it once on stubs/backend/data and sets the backend.url property, and backendDown stops it for a block and starts it again on the same folder and port. Between "the standard content" and "every call fails" there is nothing. A screen that has to cope with an empty or unusual but successful answer can't be driven there from a test, because the folder is a literal inside both functions and the backend field is private.

The pattern I want already exists in backendDown: take the port from the running backend, stop it, run the block, and start again in a finally. Keeping the port matters because backend.url is set only when the backend is first started, and the app has probably read it by the time a block runs. So the new backendServing also swaps the server behind an unchanged port, and the property needs no second write. It takes a folder and a block, which reads like backendDown at the call site and leaves the clean-up to the host.

A simpler idea is an optional folder argument on startBackend, but that doesn't work with its "once" behaviour. If the backend already runs, the elvis operator returns it and the argument would be silently ignored; if it doesn't, the chosen folder would stay in place for every later test sharing the object. Several test classes call startBackend() as their preparation and depend on the standard data, so a change limited to a block is the safer shape.

The folder in use has to become state. Suppose a test serves a folder named empty and calls backendDown inside that block. With the literal left in backendDown, the restart would go back to stubs/backend/data halfway through, and the rest of the block would quietly check the wrong content. With a served field, which begins as stubs/backend/data, the restart uses empty, and only the end of the outer block brings the standard folder back. Nested uses of backendServing work the same way, since each call remembers the folder it found.

For plain callers nothing moves. Say the first start lands on port 40123. Today backendDown reads 40123, stops the backend, runs the block and starts stubs/backend/data on 40123 again. Afterwards it does exactly that, with the port read and the stop moved into stopBackend and the restart into serve. With backendServing on the empty folder, the backend on 40123 is stopped, one reading empty takes over 40123 for the block, and then that one is stopped and the standard one returns. If the block throws, the finally still restores the folder and the exception reaches the test.

A mistyped folder deserves care. I don't know from here how StubBackend.start treats a missing directory; it may well start and fail each request, and a test about missing content could then pass for the wrong reason. So backendServing checks the directory before it touches the running backend and throws an IllegalArgumentException that names the folder. What remains is a start that fails on a folder that does exist: the block never runs and the backend stays stopped. backendDown has the same exposure when its restart fails, and I would rather have such a failure surface loudly than guard it with a second stop whose effect I would have to check. For the same reason serve assigns served only after the start has succeeded.

A test should pin down that a request inside the block gets the chosen folder's content, that the same request afterwards gets the standard content, and that the base URL is equal before, during and after. Further cases are a throwing block, backendDown nested inside backendServing, and a missing folder that leaves the running backend answering. The folder replaces the standard one completely rather than being laid over it, so a test has to supply every file its screens request; the function's comment says so. If the app keeps earlier answers, which still has to be checked, a test would also need to begin its block before the app loads them.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.StubBackend
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -18,17 +20,49 @@
 object Host {
     private var backend: StubBackend? = null
 
+    /** The data folder the stub backend serves now; [backendServing] changes it for a block. */
+    private var served: Path = Paths.get("stubs/backend/data")
+
     /** Starts the stub backend on 127.0.0.1 once and points the app at it (before the app starts). */
-    fun startBackend(): StubBackend = backend ?: StubBackend.start(Paths.get("stubs/backend/data"), 0).also {
+    fun startBackend(): StubBackend = backend ?: StubBackend.start(served, 0).also {
         backend = it
         System.setProperty("backend.url", it.baseUrl())
     }
 
-    /** Stops the stub backend for [block] (its calls fail), then serves again on the same port. */
+    /** Stops the stub backend for [block] (its calls fail), then serves the same data again on the same port. */
     fun backendDown(block: () -> Unit) {
+        val port = stopBackend()
+        try { block() } finally { serve(served, port) }
+    }
+
+    /**
+     * Serves the data in [folder] for [block], on the same port, then the earlier data again.
+     * The folder stands in for the whole data: it needs every file that the block's calls ask for.
+     */
+    fun backendServing(folder: Path, block: () -> Unit) {
+        require(Files.isDirectory(folder)) { "No such data folder: $folder" }
+        val before = served
+        val port = stopBackend()
+        serve(folder, port)
+        try {
+            block()
+        } finally {
+            stopBackend()
+            serve(before, port)
+        }
+    }
+
+    /** Stops the stub backend (started first if need be) and returns the port it had. */
+    private fun stopBackend(): Int {
         val port = java.net.URI(startBackend().baseUrl()).port
         backend!!.stop()
-        try { block() } finally { backend = StubBackend.start(Paths.get("stubs/backend/data"), port) }
+        return port
+    }
+
+    /** Starts a stub backend on [port] with the data in [folder]. */
+    private fun serve(folder: Path, port: Int) {
+        backend = StubBackend.start(folder, port)
+        served = folder
     }
 
     /** Gives the device an active Wi-Fi network. */
